Wearing the complete danaro13 armor set gives nothing beyond what the four pieces give one by one, so a full set is worth no more than a mix of pieces. The full set should grant fire resistance while all four pieces are worn, and lose it as soon as any piece is taken off or swapped. Single pieces must keep their current effects.

Each piece currently has its own onArmorTick that re-applies one potion effect every tick it is worn. The helmet gives effect 16, the legs effect 1 at amplifier 3 and the boots effect 8 at amplifier 3. The body gives effect 10 at amplifier 5 and spawns no particle. Nothing looks at the other armor slots, so there is no set bonus at all. A player in all four pieces gets exactly the four single effects, the same as someone who happens to wear them beside pieces from other sets.

I want a static helper, isFullSetWorn(EntityPlayer), that walks the four armor slots and compares each worn stack's item with the matching static field. On the player, slot 0 holds the boots and slot 3 the helmet, so the array is ordered boots, legs, body, helmet. That is the reverse of the construction order in the static block, which goes 0 to 3 for helmet to boots. An empty slot returns a null stack, and the check treats that as "not the full set". I compare by item identity rather than by armor material, because the four static fields are exactly the pieces the class builds and the identity check needs nothing extra.

The bonus check goes in the body's onArmorTick only. A full set always includes the body, so that tick runs whenever the bonus could apply. Putting the check in all four hooks would apply the same effect four times per tick for no gain. The body hook is also the one that has no particle, which leaves it the leanest place for the extra work. The effect is id 12 with duration 30 and amplifier 0, following the same 30-tick refresh pattern as the other pieces, so the bonus fades shortly after any piece comes off. The comment above the body's hook says it "only" applies effect 10, and that stops being true, so the comment has to be updated.

Two examples. A player wearing all four pieces today gets effects 16, 10, 1 and 8 refreshed each tick. With the change, the body's tick also finds a matching item in every slot and adds effect 12. A player wearing this body, legs and boots with some other helmet still gets effects 10, 1 and 8 as before. The helper fails at slot 3 because the item is not helmet, so no effect 12 is added. The same is true if the helmet slot is simply empty.

Registration ids, recipes, the creative tab and the existing per-piece effects stay as they are. The public static fields keep their names, so the instantiation in the mod class and the test that collects the set from the class keep working. A test should fill all four armor slots with helmet, body, legs and boots and assert that isFullSetWorn is true. It should then assert false when one slot is emptied, and false when the body and legs are placed in each other's slots, which pins down the slot order.

@@ -62,14 +62,19 @@
 		}.func_77655_b("danaro13_casco").func_111206_d("danaro13_casco");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(enumArmorMaterialARMADURADANARO13, armorPreffix, 1) {
-			// Unlike the other three pieces, the body spawns no particle. It only applies effect
-			// id 10 with duration 30 and amplifier 5.
+			// Unlike the other three pieces, the body spawns no particle. It applies effect id 10
+			// with duration 30 and amplifier 5, and when the whole set is worn it also applies
+			// the set bonus, effect id 12 with duration 30 and amplifier 0. The bonus is checked
+			// only here because a full set always includes the body.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 30, 5));
+				}
+				if (isFullSetWorn(entity)) {
+					entity.func_70690_d(new PotionEffect(12, 30, 0));
 				}
 
 			}
@@ -114,6 +119,20 @@
 	public mcreator_armaduraDANARO13() {
 	}
 
+	// True only when every armor slot holds the matching piece of this set. The player's armor
+	// slots run from boots at 0 to helmet at 3, the reverse of the slot argument used when the
+	// pieces are built. An empty slot gives a null stack and counts as not worn.
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		Item[] pieces = new Item[] { boots, legs, body, helmet };
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ItemStack worn = entity.func_82169_q(slot);
+			if (worn == null || worn.func_77973_b() != pieces[slot]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
